On the browse map, tapping the location button while the hotel map is showing appears to do nothing, because only the hidden pub map recentres. The button should recentre whichever map the user is looking at and leave the other one where it was.

When a location is available, setCurrentLocationButton shows map_pub_location_button and gives it a click handler that always calls initMap on pubMapFragment. The handler never considers which map is on screen. With the hotel map in front, a tap therefore moves a map the user cannot see, and the hotel map stays put. The button looks broken, and the pub map silently loses whatever position the user had left it at.

The choice has to be made at tap time, since the handler is installed once and the user can switch maps afterwards. I ask the hotel fragment itself: if it is added and not hidden, it is the one on screen; otherwise the pub map is the target. Hiding the button on the hotel map would also end the confusion, but it would take away a useful control. Calling initMap on both maps would be simpler still, but it would keep disturbing the hidden one.

Take a captured location of latitude 51.5, longitude -0.1. With the hotel map in front, the present handler passes it to pubMapFragment and the hotel map gets nothing; afterwards hotelMapFragment receives it with the same true flag and the pub map is left alone. With the pub map in front, or before the hotel map has ever been added, the pub map receives it exactly as it does now. A null location still hides the button.

One edge needs care: the hotel fragment may be added before its mapView exists. I skip the call in that case, so such a tap does nothing, and it does not fall back to the pub map, which would bring the fault back. A test should pin down three states: hotel fragment never added, added and in front, and added but hidden. It should check which fragment gets initMap in each, and that the other gets no call. The location remains the one captured at setup, because getting a fresh fix is a separate question.

@@ -157,8 +157,20 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // With no location the button stays hidden; otherwise a tap passes the location captured at
-    // setup, not a fresh fix, to the pub map's initMap.
+    // Recentres only the map on screen: the hotel map when it is added and not hidden, otherwise
+    // the pub map. A hotel map whose mapView does not exist yet is left alone.
+    private fun centreVisibleMap(location: Location) {
+        val hotelMap = hotelMapFragment
+        if (hotelMap != null && hotelMap.isAdded && !hotelMap.isHidden) {
+            if (hotelMap.mapView != null)
+                hotelMap.initMap(location, true)
+        } else {
+            pubMapFragment?.initMap(location, true)
+        }
+    }
+
+    // With no location the button stays hidden; otherwise a tap recentres the visible map on the
+    // location captured at setup, not a fresh fix.
     private fun setCurrentLocationButton(location: Location?) {
         if (isAdded) {
             if (location == null) {
@@ -166,7 +178,7 @@
             } else {
                 map_pub_location_button.show()
                 map_pub_location_button.setOnClickListener {
-                    pubMapFragment?.initMap(location, true)
+                    centreVisibleMap(location)
                 }
             }
         }
